When the main export report fails partway through reading register 1100, the database connection behind the query stays open, because it is only released once the rows run out. A failed report should release it too, and the caller should still get the original error as it does today. The connection should be released only once per report. After the data has ended, or after a row has failed, asking for another record should simply answer that there is none. Normal reports, including the placeholder record for an empty query, must come out unchanged.

The connection is released in exactly one place today, the last branch of the if chain in next(). That branch runs only when temProximo is false and the placeholder branch does not apply, so it depends on the iteration reaching its natural end. Any ExcecaoBanco or SQLException thrown before that point jumps to the catch blocks, which print the error and rethrow it as a JRException without touching the connection.

The failing case is easy to follow. Say the query gives two rows and reading column 1 of the second one throws an SQLException. The first call moves index from -1 to 0, advances and returns true. The second call advances, enters the row branch and fails at the IND_DOC line. The caller receives a JRException, the closing branch is never evaluated, and since the exception stops the fill, nobody calls next() again to reach it. The connection stays open.

There is a second weakness in the same logic. Nothing records that the data source is finished. With a single row, the second call returns false and closes the connection, but index is still 0, so a third call goes back to rsReg_1100.next() on a result set whose connection is gone, which most likely ends in an SQLException. After the placeholder, index is 1, so a third call skips the result set but goes through the closing branch again and closes a second time.

Both problems come from the state being spread over three things: whether rsReg_1100 is null, the value of index, and whether fieldsValues is empty. The map in particular does double duty, as the current record and as the evidence that no real row was ever served. If I only bolt a close onto the catch blocks, that arrangement gets harder to reason about, because a failed and closed data source looks just like one that is still reading.

So I replace index with a small private enum, Situacao, that names each stage: not yet queried, queried but not advanced, reading rows, placeholder served, and ended. The placeholder test becomes a plain question of whether the very first advance found nothing, which is the queried stage. The map goes back to being only the record. I prefer this to giving index more numeric values, since -1, 0 and 1 already need a comment to be understood and two more numbers would not help.

For the failure path I use a finally block guarded by a local flag, concluido, which becomes true as the last step of the try. The alternative is a closing call in each of the two catch blocks, but that misses runtime exceptions, for instance one thrown while a value is being converted to a description. Those pass through next() unwrapped today, and they keep doing so, but now the connection is released on the way out. The two catch blocks stay exactly as they are, so the stack trace and the JRException wrapping the cause do not change.

The closing itself moves into encerrarLeitura, which both the normal end and the failure path use. It marks the stage as ended before it tries to close. That order matters: if the close at the normal end throws, the error still reaches the caller as a JRException, as it does now, and the finally block then finds the stage already ended and does not try a second time. The check that the statement is not null stays in place ahead of the ConnectionDelegator call.

A close that fails after a read has failed must not replace the error that explains the problem. An ExcecaoBanco or SQLException thrown out of the finally block would do precisely that, so encerrarAposFalha catches both and prints them, in the same way the existing handlers print theirs. It is a separate method because at the normal end a close failure is still a failure the caller should hear about.

Going through the two-row example again with the new lines, the first call moves to CONSULTADO, advances, moves to LENDO_REGISTROS and returns true. The second call advances and fails on IND_DOC, the SQLException is printed and wrapped, and the finally block sees concluido false, sets ENCERRADO and closes the connection. The caller gets the same JRException as before. If it calls next() again, the result set is not touched and the answer is false, whereas today it would advance the result set again. I accept that difference, since the connection no longer exists by then.

With an empty query, the first call advances, finds nothing while the stage is CONSULTADO, puts temRegistro false and returns true, and the stage becomes REGISTRO_VAZIO_SERVIDO. The second call skips the result set, closes the connection and returns false. That is the same sequence of answers and the same moment of closing as with index going from 0 to 1. Only a third call differs: it still returns false, but it no longer closes anything.

A query that itself throws needs some care. In that case rsReg_1100 is still null and index is still -1, so a later call runs the query again. I keep this: the stage advances only after the DAO returns, and encerrarLeitura returns without changing the stage when there is no result set. There is also nothing this class could close at that point; whatever the DAO opened before failing is probably its own responsibility, and that would have to be checked there.

ControleGerarRelatExportacao builds this data source from the DAO alone, and the constructor, the public methods and the field names are all untouched, so nothing has to change on that side. The comments do need attention, though. The class description says the connection is closed once the rows run out, the remark about index 1 loses its subject, and the note that a filled map holds back the placeholder branch stops being true.

Tests should use a stub DAO with a result set that can be told to fail. They should pin down that a failure on the second row closes the connection exactly once and surfaces the original SQLException as the cause of the JRException, and that a failing close does not mask it. They should also cover a runtime exception during a row, an empty query giving true, then false, then false with one close, a normal run of rows followed by extra calls that stay false, and a failed query being retried on the next call.

@@ -4,8 +4,8 @@
  * turning one date into text and the transport document type and country codes into descriptions.
  * Each row also carries a data source for its 1105 children, keyed by the row's column 12. When
  * the query returns no rows at all, one placeholder record with temRegistro false is served so the
- * report still has a record to print. Once the rows run out, the connection behind the result set
- * is closed.
+ * report still has a record to print. The connection behind the result set is closed only once,
+ * when the rows run out or when reading a row fails; from then on next() just returns false.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.informacoessobreexpot.datasources;
 
@@ -25,14 +25,26 @@
 
 public class DataSourceInfoExportacao extends DataSourceRelatorioObservable {
 
+    /**
+     * Stages of the reading of register 1100, in the order in which next() goes through them.
+     */
+    private enum Situacao {
+        /** The query has not returned a result set yet. */
+        NAO_CONSULTADO,
+        /** The result set exists but no row was found in it so far. */
+        CONSULTADO,
+        /** At least one real row was found. */
+        LENDO_REGISTROS,
+        /** The query was empty and the placeholder record was served. */
+        REGISTRO_VAZIO_SERVIDO,
+        /** The connection was released; there is nothing more to serve. */
+        ENCERRADO
+    }
+
     private IDaoRegistrosInfoExportacao dao;
     private ResultSet rsReg_1100;
     private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
-    /**
-     * -1 until the query runs, 0 while rows are read, 1 after the placeholder record; only 0 lets
-     * next() advance the result set.
-     */
-    private int index = -1;
+    private Situacao situacao = Situacao.NAO_CONSULTADO;
 
     public DataSourceInfoExportacao(IDaoRegistrosInfoExportacao dao) {
 
@@ -42,18 +54,20 @@
     public boolean next() throws JRException {
 
         boolean temProximo = false;
+        boolean concluido = false;
 
         try {
-            if (rsReg_1100 == null) {
+            if (situacao == Situacao.NAO_CONSULTADO) {
                 rsReg_1100 = dao.obterRegistrosInforExportacaoReg1100();
-                index++;
+                situacao = Situacao.CONSULTADO;
             }
-            // With index 1, after the placeholder, the call returns false without touching the
-            // result set.
-            temProximo = (index == 0) ? rsReg_1100.next() : false;
+            // After the placeholder or after the end, the result set is not advanced any more.
+            if (situacao == Situacao.CONSULTADO || situacao == Situacao.LENDO_REGISTROS) {
+                temProximo = rsReg_1100.next();
+            }
             if (temProximo) {
-                // A new map per row, so no value of the previous row survives; a filled map also
-                // keeps the placeholder branch from firing after real rows.
+                situacao = Situacao.LENDO_REGISTROS;
+                // A new map per row, so no value of the previous row survives.
                 fieldsValues = new HashMap<String, Object>();
                 fieldsValues.put("temRegistro", true);
                 fieldsValues.put("IND_DOC", rsReg_1100.getString(1));
@@ -76,18 +90,16 @@
                 // Each row gets its own sub data source, which runs its own query with this row's
                 // column 12 only when the sub-report first calls next().
                 fieldsValues.put("DsSubInforExportReg1105", new DsSubInforExportReg1105(dao, rsReg_1100.getString(12)));
-            } else if (!temProximo && index == 0 && fieldsValues.isEmpty()) {
-                // Reached only when the very first advance finds no row: with an empty query,
-                // index is 0 and the map is still empty, so this call returns true with
-                // temRegistro false and sets index to 1; the following call then returns false.
+            } else if (situacao == Situacao.CONSULTADO) {
+                // Reached only when the very first advance finds no row: this call returns true
+                // with temRegistro false and the following one returns false.
                 temProximo = true;
                 fieldsValues.put("temRegistro", false);
-                index++;
-            } else if (rsReg_1100.getStatement() != null) {
-                // When iteration ends, the connection of the statement behind the result set is
-                // closed through ConnectionDelegator.
-                new ConnectionDelegator(rsReg_1100.getStatement().getConnection()).close();
+                situacao = Situacao.REGISTRO_VAZIO_SERVIDO;
+            } else {
+                encerrarLeitura();
             }
+            concluido = true;
         } catch (ExcecaoBanco e) {
             // Both database and SQL errors are printed and rethrown as JRException, which stops
             // the report fill.
@@ -96,6 +108,11 @@
         } catch (SQLException e) {
             e.printStackTrace();
             throw new JRException(e);
+        } finally {
+            // Also covers runtime exceptions, which leave this method unwrapped.
+            if (!concluido) {
+                encerrarAposFalha();
+            }
         }
         return temProximo;
     }
@@ -116,4 +133,35 @@
 
         return fieldsValues.get(jrField.getName());
     }
+
+    /**
+     * Closes the connection of the statement behind the result set through ConnectionDelegator.
+     * Does nothing if there is no result set or if the reading has already ended.
+     */
+    private void encerrarLeitura() throws ExcecaoBanco, SQLException {
+
+        if (rsReg_1100 == null || situacao == Situacao.ENCERRADO) {
+            return;
+        }
+        // Set before closing, so that a close that fails is not tried again.
+        situacao = Situacao.ENCERRADO;
+        if (rsReg_1100.getStatement() != null) {
+            new ConnectionDelegator(rsReg_1100.getStatement().getConnection()).close();
+        }
+    }
+
+    /**
+     * Ends the reading after an error. A database error while closing is only printed, so that it
+     * does not replace the error that stopped the report.
+     */
+    private void encerrarAposFalha() {
+
+        try {
+            encerrarLeitura();
+        } catch (ExcecaoBanco e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
